The comment screen tests check too little of what the user actually reads. With two comments, only the first row's text is checked. The like count is only ever checked with a single like, so a fixed label would pass. After a comment is sent, its text is checked on the server but not in the list. Deletion is only tried with one comment, so a screen that cleared the whole list would pass too. Please make the tests cover the displayed text in these cases, including another person's comment remaining after mine is deleted.

These tests are mostly about text on a screen, yet several of them stop at a row count or at the server's data. In `viewComments` the wait requires an `itemCount` of 2, but only row 0 is read, and it must say "Lovely". The second row could show anything, including a copy of the first, and the test would still pass. An adapter that binds the wrong item is exactly the kind of mistake this test should catch.

The like count has a similar gap. The only assertion on `tv_likes` expects "1 Likes", and the comment above it says that this stands for one like in the set. A label hard-coded to "1 Likes" satisfies that just as well as a real count. With a second like from `me()`, the expected text becomes "2 Likes", and a fixed label then fails. I leave out a post with no likes, because nothing here settles what the label should say in that case, and a guess would pin down wording that nobody has decided.

In `addComment`, the wait ends when the adapter has one item, and the next assertion reads "Nice photo" from `social.commentsOf(post.id)`. That proves the comment is stored, but not that the new row shows it. If the screen added a blank row after sending, the count would still be 1 and the stored text would still be right. Reading row 0 as well closes that gap, and the existing assertions on the stored comment and the cleared field stay as they are.

Deletion is the weakest case. The present test ends with zero items in the adapter and zero comments on the server, so it cannot tell removing one comment from removing all of them. I keep that test, since an empty list is a useful case of its own, and add a second one with two comments. My comment "Oops" is seeded first and the friend's "Lovely" second. If the screen empties its list, the present test still sees the 0 it expects, whereas the new test waits for an `itemCount` of 1 and then expects "Lovely" in row 0.

The seeding order in that new test is deliberate. If the friend's comment came first, row 0 would read "Lovely" both before and after the deletion, and that check would say little about the list having changed. With mine first, row 0 has to go from "Oops" to "Lovely". The test also asserts "Oops" in row 0 before tapping, so a change in the order of comments shows up as a clear failure there instead of a confusing one in the actions sheet. This relies on comments appearing in the order they are seeded, which `viewComments` already assumes when it expects "Lovely" in row 0.

All of this reads the comment text of a row repeatedly, and the lookup through `list()`, `row` and `tv_comment` is long. I put it in a small `commentText` extension beside `list()`, which converts the text to a `String`. The alternative is to repeat the full expression in each new assertion, but that buries the expected value at one end of a long line.

`editMyComment` contains the same lookup twice, so it uses the helper too. Its wait currently compares the raw `text` of the view with "Nice photos", while its assertion compares `text.toString()`. With the helper both compare the same `String`, so the wait no longer depends on which `CharSequence` type the view returns. The expected value does not change, and the separate wait on `mine.text` stays.

Timing needs some care. The like count probably arrives after the view exists, so the new test waits for the expected label before asserting it, and a mismatch is then reported with both values if the wait returns without success. After the deletion, the adapter's count may change before the row is bound again, so I wait for the row text separately, as `editMyComment` does. The final assertion on the server's texts confirms that only "Lovely" is left there.

@@ -68,15 +68,32 @@
      */
     private fun CommentsFragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_comments)!!
 
+    /**
+     * The comment text the user reads in the given row of the list.
+     */
+    private fun CommentsFragment.commentText(position: Int) =
+        list().row(position).findViewById<TextView>(R.id.tv_comment)!!.text.toString()
+
     @Test
     fun viewComments() {
         comment(friend.id, "Lovely")
         comment(me().id, "Indeed")
         val (_, screen) = comments()
         waitFor { screen.list().adapter?.itemCount == 2 }
-        assertEquals("Lovely", screen.list().row(0).findViewById<TextView>(R.id.tv_comment)!!.text.toString())
+        assertEquals("Lovely", screen.commentText(0))
+        assertEquals("Indeed", screen.commentText(1))
         // One like in the set shows as "1 Likes".
         assertEquals("1 Likes", screen.requireView().findViewById<TextView>(R.id.tv_likes)!!.text.toString())
+    }
+
+    @Test
+    fun likeCountIncludesEveryLike() {
+        // My like joins the one the post starts with.
+        post.likes.add(me().id)
+        val (_, screen) = comments()
+        val likes = screen.requireView().findViewById<TextView>(R.id.tv_likes)!!
+        waitFor { likes.text.toString() == "2 Likes" }
+        assertEquals("2 Likes", likes.text.toString())
     }
 
     @Test
@@ -85,6 +102,7 @@
         screen.requireView().type(R.id.et_comment, "Nice photo")
         screen.requireView().tap(R.id.iv_send)
         waitFor { screen.list().adapter?.itemCount == 1 }
+        assertEquals("Nice photo", screen.commentText(0))
         // The server stores the comment under this post, and the input field is cleared after
         // sending.
         assertEquals(listOf("Nice photo"), social.commentsOf(post.id).map { it.text })
@@ -114,8 +132,8 @@
         // The test holds the same Comment object the server stores, so the edit is seen by reading
         // its text.
         waitFor { mine.text == "Nice photos" }
-        waitFor { screen.list().row(0).findViewById<TextView>(R.id.tv_comment)!!.text == "Nice photos" }
-        assertEquals("Nice photos", screen.list().row(0).findViewById<TextView>(R.id.tv_comment)!!.text.toString())
+        waitFor { screen.commentText(0) == "Nice photos" }
+        assertEquals("Nice photos", screen.commentText(0))
     }
 
     @Test
@@ -133,6 +151,23 @@
     }
 
     @Test
+    fun deletingMyCommentKeepsTheOthers() {
+        comment(me().id, "Oops")
+        comment(friend.id, "Lovely")
+        val (home, screen) = comments()
+        waitFor { screen.list().adapter?.itemCount == 2 }
+        assertEquals("Oops", screen.commentText(0))
+        screen.list().row(0).performClick()
+        home.await<CommentActionsSheetFragment>().requireView().findViewById<RecyclerView>(R.id.rv_actions)!!
+            .row(1).findViewById<TextView>(R.id.tv_title)!!.performClick()
+        waitFor { social.commentsOf(post.id).size == 1 && screen.list().adapter?.itemCount == 1 }
+        // With mine gone, the friend's comment moves up into row 0.
+        waitFor { screen.commentText(0) == "Lovely" }
+        assertEquals("Lovely", screen.commentText(0))
+        assertEquals(listOf("Lovely"), social.commentsOf(post.id).map { it.text })
+    }
+
+    @Test
     fun seeWhoLikedAndOpenTheirProfile() {
         val (home, screen) = comments()
         // The likes text is only tappable once loaded.
